The polity quiz offers several sets on its menu, but only the first one has any questions. Choosing the second set sends the player past the end of the question arrays, so the quiz screen shows no question at all, which looks broken to anyone preparing for the exam. Please write a second set of ten polity questions, with four options, the right answer and a short explanation each. It should open when that set is picked, and the class comments should say how far the content now goes.

The class only supplies data and three small overrides to culture_quiz. An instance initializer fills seven parallel arrays: questions, optionA through optionD, correctAnswers and explanations. Entry i of each array belongs to the same question. The set the player chose in polity_main becomes a starting index through blockStart, which returns polity_main.selectedSet * 10. So each set is a block of ten consecutive entries in those flat arrays.

Today every array holds exactly ten entries, indices 0 to 9. Set 1 (selectedSet 0) gives blockStart 0 and reads Q_1 to Q_10 correctly. Set 2 (selectedSet 1) gives blockStart 10, and every array ends at index 9. The class comment admits this openly: a later set starts past the end of the arrays, and culture_quiz then shows no question. polity_main launches this activity with an Intent, and its menu probably lists more titles in quizTitles than the one set with content. The gap is therefore reachable from the main menu, not some hidden path.

The fix that fits the existing design is to make the arrays longer, not to change how sets are found. blockStart, reportTitle and backTarget already do the right thing for any set number. culture_quiz probably reads ten entries from the block start through these inherited fields, so a second block of ten at indices 10 to 19 works with no code change in the parent. I do consider moving each set into its own array or its own subclass. But that would mean changing how culture_quiz indexes its data, and that affects the culture quiz and any sibling that shares the parent. It is far too wide a change for a content gap in one subject.

The content itself has to be accurate, because this is exam preparation. I keep to settled points of the Constitution that fit the level of the first set. The topics are: the Part holding Fundamental Rights (Part III), the Drafting Committee chairman, the amendment procedure (Article 368), election of the President (Article 54), nominated members of the Rajya Sabha (12, under Article 80), and where Money Bills start (Lok Sabha only, Article 109). The rest are the Supreme Court's writ power (Article 32, with Article 226 for High Courts), the 73rd Amendment for Panchayati Raj, the oath of the President (Article 60, given by the Chief Justice), and the 42nd Amendment adding "Secular" to the Preamble. I avoid the present size of the Lok Sabha, because the Anglo-Indian seats make its figure easy to get wrong.

Numbering follows the existing convention. The question text carries a running "Q_n." prefix, and set 1 uses Q_1 to Q_10, so the new block uses Q_11 to Q_20 rather than starting again at 1. Keys stay in the same lowercase single-letter form. The correct letters for the new block are b, c, d, a, c, b, a, c, b, d. That spread keeps the answer from sitting in one option position. Every new question has a real explanation, so none needs the "_" placeholder the comment allows.

Mechanically, each array changes in the same way. The last current element gets a trailing comma and ten new elements follow it. The keys array gains a second row of ten letters under the first, which keeps the layout readable. Keeping all seven arrays at exactly twenty entries is the main thing to get right. If one array is shorter, some index between 10 and 19 would read past its end, or an option would be shown against the wrong question. That is a worse failure than the empty screen today.

Two comments become false and need fixing. The class Javadoc says only the first set has questions. It should now say the first two do, while keeping the note that any later set still starts past the end of the arrays. The comment above the initializer says "Set 1". It should cover both sets and say that each takes ten entries, since that is the fact blockStart depends on.

Here is an example. With selectedSet 1, blockStart returns 10. Today questions[10] does not exist, so the screen has nothing to show. With the longer arrays, questions[10] is "Q_11. Which Part of the Indian Constitution contains the Fundamental Rights?". optionB[10] is "Part III", and correctAnswers[10] is "b", so answering B counts as correct. With selectedSet 0, blockStart stays 0 and questions[0] is still the untouchability question with key "c", so set 1 behaves exactly as before.

The edge case that remains is a third set. selectedSet 2 gives blockStart 20, which is again past the end, so that set still shows no question. The class comment keeps saying this honestly rather than suggesting full coverage. reportTitle still indexes quizTitles by the same selectedSet, and nothing here changes that.

A test should pin down a few things. All seven arrays have length 20. Every entry in correctAnswers is one of a, b, c or d. For each index, the option named by the key is present and not empty. blockStart for set index 1 returns 10, and the question at that index starts with "Q_11". A further check could require that each question prefix "Q_n" equals its index plus one. That would catch a block that is shifted or inserted twice.

Nothing outside this class needs to change. polity_main keeps launching this activity the same way, and the overrides keep the same signatures and results. culture_quiz probably needs no change either, because it already handles whatever block start it is given.

@@ -1,12 +1,12 @@
 package com.mividor.sscgdconstableexams;
 
 /**
- * Polity sets from polity_main on culture_quiz's screen. Only the first set has questions so far:
+ * Polity sets from polity_main on culture_quiz's screen. The first two sets have questions so far:
  * a later set starts past the end of these arrays, where culture_quiz shows no question.
  */
 public class polity_quiz extends culture_quiz {
 
-    // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // Sets 1 and 2, ten entries each: question, options A to D, key and explanation ("_" for none), index by index.
     {
         questions = new String[]{
                 "Q_1. Which Article of the Indian Constitution abolishes untouchability?",
@@ -18,7 +18,17 @@
                 "Q_7. How many Fundamental Duties does the Constitution list at present?",
                 "Q_8. Who presides over a joint sitting of the two Houses of Parliament?",
                 "Q_9. The idea of the Directive Principles of State Policy was borrowed from the Constitution of:",
-                "Q_10. Which writ is issued to free a person who has been unlawfully detained?"
+                "Q_10. Which writ is issued to free a person who has been unlawfully detained?",
+                "Q_11. Which Part of the Indian Constitution contains the Fundamental Rights?",
+                "Q_12. Who was the Chairman of the Drafting Committee of the Constitution?",
+                "Q_13. Which Article lays down the procedure for amending the Constitution?",
+                "Q_14. The President of India is elected by:",
+                "Q_15. How many members can the President nominate to the Rajya Sabha?",
+                "Q_16. A Money Bill can be introduced only in:",
+                "Q_17. Which Article empowers the Supreme Court to issue writs to enforce Fundamental Rights?",
+                "Q_18. Panchayati Raj institutions got constitutional status through which Amendment?",
+                "Q_19. Who administers the oath of office to the President of India?",
+                "Q_20. The word 'Secular' was added to the Preamble by which Constitutional Amendment?"
         };
         optionA = new String[]{
                 "Article 14",
@@ -30,7 +40,17 @@
                 "11",
                 "The President",
                 "USA",
-                "Mandamus"
+                "Mandamus",
+                "Part II",
+                "Jawaharlal Nehru",
+                "Article 352",
+                "Elected members of Parliament and the State Assemblies",
+                "2",
+                "The Rajya Sabha",
+                "Article 32",
+                "42nd",
+                "The Vice-President",
+                "24th"
         };
         optionB = new String[]{
                 "Article 15",
@@ -42,7 +62,17 @@
                 "10",
                 "The Speaker of the Lok Sabha",
                 "UK",
-                "Certiorari"
+                "Certiorari",
+                "Part III",
+                "Rajendra Prasad",
+                "Article 356",
+                "The people directly",
+                "10",
+                "The Lok Sabha",
+                "Article 226",
+                "44th",
+                "The Chief Justice of India",
+                "44th"
         };
         optionC = new String[]{
                 "Article 17",
@@ -54,7 +84,17 @@
                 "12",
                 "The Vice-President",
                 "Ireland",
-                "Quo Warranto"
+                "Quo Warranto",
+                "Part IV",
+                "B. R. Ambedkar",
+                "Article 360",
+                "Members of the Lok Sabha only",
+                "12",
+                "Either House",
+                "Article 19",
+                "73rd",
+                "The Speaker of the Lok Sabha",
+                "52nd"
         };
         optionD = new String[]{
                 "Article 21",
@@ -66,10 +106,21 @@
                 "9",
                 "The Prime Minister",
                 "Canada",
-                "Habeas Corpus"
+                "Habeas Corpus",
+                "Part V",
+                "Sardar Patel",
+                "Article 368",
+                "Members of the Rajya Sabha only",
+                "14",
+                "A joint sitting of both Houses",
+                "Article 21",
+                "74th",
+                "The Prime Minister",
+                "42nd"
         };
         correctAnswers = new String[]{
-                "c", "b", "d", "a", "c", "d", "a", "b", "c", "d"
+                "c", "b", "d", "a", "c", "d", "a", "b", "c", "d",
+                "b", "c", "d", "a", "c", "b", "a", "c", "b", "d"
         };
         explanations = new String[]{
                 "Article 17 abolishes untouchability and forbids its practice in any form.",
@@ -81,7 +132,17 @@
                 "The 42nd Amendment (1976) put ten duties in Article 51A; the 86th Amendment (2002) added the eleventh.",
                 "Under Article 108 the Speaker presides over a joint sitting, and in his absence the Deputy Speaker.",
                 "The Directive Principles (Part IV) were modelled on the Irish Constitution.",
-                "Habeas corpus means 'to have the body': the court orders the detained person to be brought before it."
+                "Habeas corpus means 'to have the body': the court orders the detained person to be brought before it.",
+                "Part III, Articles 12 to 35, sets out the Fundamental Rights.",
+                "B. R. Ambedkar chaired the Drafting Committee and is called the chief architect of the Constitution.",
+                "Article 368 gives Parliament the power and the procedure to amend the Constitution.",
+                "Under Article 54 an electoral college of the elected members of both Houses of Parliament and of the State Legislative Assemblies elects the President.",
+                "Under Article 80 the President nominates 12 members with special knowledge of literature, science, art and social service.",
+                "Under Article 109 a Money Bill cannot be introduced in the Rajya Sabha, which can only hold it back for 14 days.",
+                "Article 32 lets the Supreme Court issue writs for Fundamental Rights; Article 226 gives the High Courts a wider writ power.",
+                "The 73rd Amendment Act, 1992 added Part IX on the Panchayats; the 74th did the same for municipalities.",
+                "Under Article 60 the Chief Justice of India, or in his absence the senior-most judge of the Supreme Court, administers the oath.",
+                "The 42nd Amendment (1976) added the words 'Socialist', 'Secular' and 'Integrity' to the Preamble."
         };
     }
 
